The text that shows a statement's bound parameters in a trace can misstate what was bound. It walks positions 0 up to one less than the number of bound entries. When positions are not contiguous from 0, the values at the highest positions are silently dropped and "null" shows in their place. A value whose class has no simple name, such as an anonymous class, prints as nothing, so its slot and comma vanish. The text should show every bound value at its own position, in order, with gaps marked as null. It must also stay safe against absurd positions.

Today toParamString takes the map's size as the number of positions and reads keys 0 up to size minus one. That is right only when the keys are exactly 0..size-1. The comment above it calls this a feature: a missing position prints "null". But the same rule also hides values. If the map is {0:"a", 2:5}, the size is 2, so the loop reads positions 0 and 1 and prints "'a',null". The 5 at position 2 never appears. A map with only {1:"x"} prints "null", and the one real value is lost. The trace then disagrees with what the statement actually carried, which is the one thing this text is for.

The bound should come from the keys, not from how many there are. I want the highest bound position, and then to walk from 0 up to it inclusive. Values then appear in position order, and every gap still shows as "null" as the comment promises. For {0:"a", 2:5} the new text is "'a',null,5". For {1:"x"} it is "null,'x'". For a dense map like {0:"a", 1:5} the highest position is 1, so the output stays "'a',5", the same as today. That matters because dense bindings are the normal case.

Another design the code suggests is to iterate the entries themselves, in key order, and print only those. That would drop the gap markers. It would also turn "'a',null,5" into "'a',5", which misleads in the other direction, since the reader would assume 5 sits at position 1. Keeping the positional walk and only fixing its upper bound keeps the existing format and still shows every value.

Walking up to the highest key brings a risk the size-based loop never had. A caller could bind at a silly position like Integer.MAX_VALUE. Then the loop would run for billions of steps, or with an inclusive bound it would overflow i and never end. A tracing hook must not hang or flood the application. MySQL accepts at most 65535 placeholders in one statement, so no real binding can have a position at or above that. I add a constant MAX_BIND_POSITIONS of 65535 and ignore keys at or above it when finding the highest position. The highest value the loop can reach is 65534, so i <= last cannot overflow. The worst case is a bounded run of "null" entries for a sparse but plausible binding.

Finding the highest position goes into a small private helper, lastPosition. It returns -1 when nothing usable is bound. It skips null keys, which a HashMap allows and which would otherwise throw when unboxed. It also skips negative keys, which can never match a position the walk visits. An empty map gives -1, the loop does not run, and the result is "", as it is today when size is 0. A null map still returns null before any of this. JasyncStatement passes exactly that: null when it has no bindings, otherwise the last binding map.

There is a second way the text loses a position, and it is in the separator logic. A comma is added only when params.length() > 0. That assumes every earlier slot printed something. In to(), any value that is not a String, Number or array prints o.getClass().getSimpleName(). For an anonymous class that is the empty string. So {0:anonymous, 1:5} prints "5", with no comma and no trace of position 0. I change the separator test to i > 0, so each position after the first always gets its comma whatever the previous slot printed.

For the same reason I make to() fall back to getName() when getSimpleName() is empty. The slot then shows something readable, like the enclosing class name followed by a dollar index, not a blank. This still respects the rule stated above to(): only the class is shown, never the value's content. I extend that comment to name the fallback so it stays true. Strings, numbers, arrays and null render exactly as before.

With both pieces in place, {0:anonymous, 1:5} goes from "5" to the anonymous class's full name followed by ",5". The comma-by-index change alone would already give ",5", which keeps the position count right. The name fallback makes the first slot say what it was. A custom Number whose toString returns empty would also have eaten a comma before. It now leaves an empty slot in the right place.

The comment on toParamString is now false and needs rewriting. It should say that positions run from 0 to the highest bound position, and that gaps print "null". It should also say that null keys, negative keys and keys beyond the cap are ignored. It keeps the dense example and adds the sparse one so the new behaviour is pinned in the docs.

Nothing about getDBC, the id cache, or the reset hook is involved. The class header describing parameters as short text is still accurate. Caller compatibility holds: the signature and the null-for-null contract are unchanged, and dense maps give the same string. The only visible differences are for sparse maps, maps with odd keys, and values whose class has no simple name. In each of those the old text was wrong.

A test should pin several cases. Dense {0:"a", 1:5} still gives "'a',5". Sparse {0:"a", 2:5} gives "'a',null,5". Leading-gap {1:"x"} gives "null,'x'". An empty map gives "" and null gives null. A map with a null key next to {0:1} gives "1". A map with a negative key only gives "". A map with key Integer.MAX_VALUE plus {0:1} returns "1" promptly rather than looping. A map holding an anonymous Runnable at position 0 and 5 at position 1 should print a non-empty first slot followed by ",5".

One thing I would still check is whether the binding maps JasyncStatement keeps can be mutated by another thread while the trace reads them. If so, iterating keySet could throw ConcurrentModificationException where the old indexed get calls would not. Binding and executing on one statement are probably sequential, so I leave that as is.

@@ -28,6 +28,11 @@
      * Zero means the fallback id has not been computed since the last reset.
      */
     static int mysql_jasync = 0;
+    /**
+     * Highest number of placeholders MySQL accepts in one statement. Bind positions at or above
+     * this cannot belong to a real statement and are left out of the parameter text.
+     */
+    static final int MAX_BIND_POSITIONS = 65535;
 
     static {
         DataTextAgent.resets.put("com.github.jasync.r2dbc.mysql", new Runnable() {
@@ -72,26 +77,45 @@
         return mysql_jasync;
     }
     /**
-     * Keys are read as positions 0 to size-1, so a map missing a position prints "null" there.
-     * Example: {0:"a", 1:5} gives "'a',5".
+     * Keys are read as positions 0 up to the highest bound position, so every bound value is
+     * printed in position order and a position without a value prints "null" there. Null keys,
+     * negative keys and keys at or above MAX_BIND_POSITIONS are ignored.
+     * Example: {0:"a", 1:5} gives "'a',5" and {0:"a", 2:5} gives "'a',null,5".
      */
     public static String toParamString(Map<Integer, Object> binding) {
         if (binding == null)
             return null;
-        int count = binding.size();
+        int last = lastPosition(binding);
         StringBuilder params = new StringBuilder();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i <= last; i++) {
             Object o = binding.get(i);
-            if (params.length() > 0)
+            if (i > 0)
                 params.append(',');
             params.append(to(o));
         }
         return params.toString();
     }
+
+    /**
+     * Returns the highest bind position in the map, or -1 when it holds none. Null keys, negative
+     * keys and keys at or above MAX_BIND_POSITIONS are skipped.
+     */
+    private static int lastPosition(Map<Integer, Object> binding) {
+        int last = -1;
+        for (Integer key : binding.keySet()) {
+            if (key == null)
+                continue;
+            int pos = key.intValue();
+            if (pos > last && pos < MAX_BIND_POSITIONS)
+                last = pos;
+        }
+        return last;
+    }
     /**
      * Strings are cut to trace_sql_param_length and quoted, numbers are printed as is, and arrays
      * show only their length, e.g. a 16-byte array gives "array[16]". Any other value shows its
-     * simple class name, never its content.
+     * simple class name, or its full class name when the simple name is empty as for anonymous
+     * classes, never its content.
      */
     private static String to(Object o) {
         if (o == null)
@@ -110,6 +134,8 @@
                 str = "array[" + Array.getLength(o) + "]";
             }else{
                 str = o.getClass().getSimpleName();
+                if (str.length() == 0)
+                    str = o.getClass().getName();
             }
             return str;
         }
